A message announcing a lottery box carries an end time and the server's time, but the class leaves every consumer to work out how long the countdown has left. Each one has to subtract the two values itself and deal with negative or unset results. The message should be able to report its own remaining time, never negative, and say whether any time is left.

Today the bean holds `systemTime` and `endTime` as two raw longs with a plain getter and setter each. The comment on them says only that no unit conversion happens. The anchor screen reads both values from the same message, next to the `hasBox` and `status` check, so it probably builds a countdown from their difference. That arithmetic therefore lives outside the message. Each consumer has to remember three things: subtract against the server's `systemTime` rather than the device clock, clamp a result that has already gone negative, and treat a zero field as "not sent".

I want the message to answer the question itself. A `getRemainingTime()` method returns `endTime - systemTime` in whatever unit the two fields share, and a `hasRemainingTime()` method wraps the "is anything left" test. I am not adding a stored field or converting to seconds or a `Duration`. Gson fills this class from its fields, so a new field would become part of the wire mapping. The existing comment also promises no unit conversion, and I keep that promise. Methods that hold no state do not affect deserialization, and the getters and setters callers use today stay exactly as they are.

The edge cases are the point of the feature. If `endTime` is at or before `systemTime`, the countdown is over and the result is 0, not a negative number. If either field was never sent, Gson leaves it at 0, and the difference means nothing. Against an unset `systemTime`, an absolute `endTime` would look like an enormous amount of time left. So when either value is 0 or below, the method also returns 0, and `hasRemainingTime()` reports false. This does merge "expired" and "unknown" into one answer. For deciding whether to show a countdown, that is the safe reading.

Three examples. With `systemTime` 1000 and `endTime` 61000, a caller today subtracts and gets 60000, and the new method also returns 60000, with `hasRemainingTime()` true. With `systemTime` 70000 and `endTime` 61000, plain subtraction gives -9000, which a countdown would have to catch. The new method returns 0 and `hasRemainingTime()` is false. With `endTime` 61000 and `systemTime` left at 0, plain subtraction gives 61000. The new method returns 0.

The comment above the two fields needs a small amendment. It should say the helper subtracts them as they are, so both must share one unit, and it keeps the note that no conversion happens. Nothing else in the class changes: `toString` still prints only type and message. A test should cover the positive case, the case where the end time equals the system time, the already-past case, and the unset `endTime` and unset `systemTime` cases. It should also check that `hasRemainingTime()` agrees with `getRemainingTime() > 0` in each of them.

@@ -63,6 +63,7 @@
 
     /**
      * systemTime and endTime are stored as raw longs; this class does no unit conversion on them.
+     * getRemainingTime() subtracts them as they are, so both must be sent in the same unit.
      */
     private long systemTime;//系统时间
 
@@ -94,6 +95,28 @@
 
     public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Time left until endTime, measured from the server's systemTime rather than the device
+     * clock, in the same unit both fields carry. Never negative: returns 0 once systemTime has
+     * reached endTime, and also when either value was not set (0 or below).
+     */
+    public long getRemainingTime() {
+        if (endTime <= 0 || systemTime <= 0) {
+            return 0;
+        }
+        if (endTime <= systemTime) {
+            return 0;
+        }
+        return endTime - systemTime;
+    }
+
+    /**
+     * True while the countdown towards endTime still has time left.
+     */
+    public boolean hasRemainingTime() {
+        return getRemainingTime() > 0;
     }
 
     public int getType() {
